Opening a replay reads the whole point file on the main thread. A local path is read inside initData, and a downloaded one is read in the download callback. A large pitch or range file therefore freezes the screen behind the loading dialog and risks an "application not responding" prompt. The file reader is also never closed. Reading and parsing should happen off the main thread. The subclass should still get the points on the main thread, and a load that finishes after the screen is gone should be dropped. Everything else should stay as it is: the dialog closes only when both audio and points are ready, and a failed read still leaves an empty graph.

Today preparePoint has three outcomes. An empty value marks the point side ready. An http value starts a download. Any other value goes straight to readPointData. That method opens a BufferedReader on the path, joins every line into one string, parses it as a JSONObject and passes optJSONArray("data") to resolvePointData. Its finally block sets frequencyDataReady and calls cancelDialog. All of this runs on the caller's thread. For a local file the caller is initData, which is a lifecycle callback on the main thread. For a download the caller is onSuccess of the listener.

That is the weakness. The point files are timed series for a whole recording: stability, voice range and voice print graphs. They can easily be hundreds of kilobytes of JSON. Reading and parsing them synchronously in initData blocks the main thread before the first frame of the screen is drawn. The loading dialog has just been shown, so the user gets a frozen dialog instead of a spinning one. A slow SD card makes it worse. The reader is also never closed on any path, so every replay leaks a file descriptor until the garbage collector finds it.

I want loading of the file to move to a worker thread and the result to come back to the main thread. The subclass hook resolvePointData is where the stability, voice print and range screens build their graph data. Those graph views were created in initGraphView on the main thread, so the hook almost certainly touches view state and has to stay on the main thread. The split is therefore: worker thread for I/O and JSON parsing, and main thread for resolvePointData, the ready flag and cancelDialog.

Keeping frequencyDataReady and cancelDialog on the main thread matters for another reason. canPlay is set from the MediaManager listener, which probably calls back on the main thread, since it also sets image resources on mControllerBtn. If the point side set its flag from a worker thread, the two flags would be written on different threads. The check in cancelDialog could then miss the moment when both become true, and JiaoChangDialog.closeDialog would be called off the main thread. Posting the point result to the main thread means both sides still meet in cancelDialog on one thread, and the "whichever finishes last closes the dialog" rule keeps working.

I considered an AsyncTask, since this is an Android activity. A plain Thread started from the activity, with runOnUiThread for the return trip, does the same with less ceremony. It also needs nothing beyond the standard library and the Activity API that BaseActivity already extends. The load is a one-shot read of one file, so there is no pool to manage. I name the thread so it is recognisable in a thread dump.

I split readPointData into two halves. The worker half reads and parses, closes the reader in a finally block, and returns the parsed JSONObject, or null when the file is missing, unreadable or not valid JSON. The exceptions are still printed as before. The main-thread half, deliverPointData, calls resolvePointData with optJSONArray("data") when there is an object. It catches the JSONException that the hook may throw, and in its finally block sets frequencyDataReady and calls cancelDialog. The worker half returns the JSONObject rather than the array, so a parse failure stays distinguishable from a file without "data". Before, a file that parsed but had no "data" key still produced resolvePointData(null). A file that failed to parse never reached the hook. I keep both of those exactly.

There is a lifecycle problem to handle. The worker can finish after the user has backed out. Then runOnUiThread would call resolvePointData on a finished activity and its graph views. I add a volatile destroyed flag set in onDestroy. postPointData, the helper that hands a result to the main thread, checks the flag before posting. deliverPointData checks it again on the main thread, because the activity can be destroyed between the post and the run. The flag is volatile because the worker reads it and the main thread writes it. I do not interrupt the thread. A blocking file read does not honour interruption anyway, and the worker simply drops its result.

The download path changes in two places. onSuccess currently calls readPointData(newFilePath + filename) directly. It now starts the same worker load, so a downloaded file is parsed off the main thread like a local one. onFail currently sets the flag and calls cancelDialog on whatever thread the DownloadManager uses. It now calls postPointData(null), which reaches deliverPointData(null) on the main thread and has the same effect: no resolvePointData call, data side ready, dialog check. The manager probably delivers on the main thread already, but that still has to be checked. Posting makes it irrelevant.

I leave the other two branches of preparePoint untouched: the empty value and the http value whose file name has no suffix. Both set the flag and run inside initData on the main thread already. The controller button gate, the media listener and finish stay as they are.

Some comments become false. The class header says initData loads the points, which now only starts the load, so it gains a mention of the worker thread and of main-thread delivery. The comment in initData claims the dialog comes first because preparePoint may read a local file synchronously. That is no longer why. The dialog comes first so that it is already open when a fast load or a suffix-less URL reaches cancelDialog. The finally-block comment about marking ready even on failure moves with the code into deliverPointData.

Take a local file of two megabytes with a valid "data" array. Today initData does not return until the string is built and parsed. The activity's first frame waits for that, and resolvePointData runs inside initData. With the new lines, initData returns right after starting the worker and preparing the player, and the dialog draws. When parsing is done, resolvePointData runs on the main thread, frequencyDataReady becomes true, and cancelDialog closes the dialog if the media side has already reported action 7.

Now take a missing path. Today FileReader throws FileNotFoundException, the stack trace is printed, and the finally block marks the point side ready, all synchronously. With the new lines the worker prints the same trace and returns null. deliverPointData(null) then skips the hook and marks the side ready on the main thread. The end state is the same empty graph and the same dialog behaviour, only a moment later.

Some edge cases remain. If the user leaves before the worker finishes, nothing reaches the subclass, and no dialog close is attempted on a dead window. If the media side errors first, canPlay is true and the later point delivery closes the dialog. If the points arrive first, action 7 closes it. A RuntimeException thrown by a subclass's resolvePointData still propagates on the main thread after the finally block runs, as it did before.

A test should pin down several things: resolvePointData runs on the main looper for both a local and a downloaded file; the dialog closes only after both flags are set, in either order; a missing or malformed file still ends with frequencyDataReady true and no hook call; a file without "data" still gives resolvePointData(null); and destroying the activity before the worker finishes produces no hook call.

@@ -2,8 +2,9 @@
  * Plays back a recorded practice audio file beside a graph built from a list of timed points, and
  * leaves the graph itself to subclasses. receiveParam reads the audio path, title, name and point
  * source from the intent, and initViews builds the shared layout and asks initGraphView for the
- * graph. initData then shows a loading dialog, loads the points from a local file or a download,
- * and prepares the MediaManager singleton without starting playback. Two flags must both be true
+ * graph. initData then shows a loading dialog, starts loading the points from a local file or a
+ * download on a worker thread, and prepares the MediaManager singleton without starting playback.
+ * The parsed points reach the subclass on the main thread. Two flags must both be true
  * before the dialog closes or the controller button does anything: canPlay on the media side and
  * frequencyDataReady on the point side. Media events then drive playIng and playComplete in the
  * subclass.
@@ -84,6 +85,11 @@
      */
     private long downId;
     private PointDataDownloadListener mDownloadListener;
+    /**
+     * Set in onDestroy. A point load that finishes after that drops its result instead of handing
+     * it to the subclass. Written on the main thread and read on the loader thread.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Chooses how to load the point data. An http value is downloaded into the cache folder, any
@@ -120,7 +126,7 @@
                 }
             } else {
                 // 说明是个SD卡地址
-                readPointData(pointData);
+                loadPointData(pointData);
             }
         } else {
             // There is no cancelDialog call here: initData calls this before the player exists, so
@@ -165,8 +171,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The dialog is shown first because preparePoint may read a local file synchronously and
-        // call cancelDialog before it returns.
+        // The dialog is shown before the point data starts loading, so that it is already open when
+        // a fast load, or an http value without a file suffix, reaches cancelDialog.
         loadDialog();
         preparePoint(pointPath);
         if (!TextUtils.isEmpty(mAudioPath)) {
@@ -254,20 +260,51 @@
     }
 
     /**
-     * Reads the whole file into one string, parses it as a JSON object and passes its "data" array
-     * to the subclass.
-     */
-    private void readPointData(String pointData) {
+     * Reads and parses the point file on a worker thread, so that a large file does not block the
+     * main thread while the loading dialog is shown. The result is handed back to the main thread
+     * through postPointData.
+     */
+    private void loadPointData(final String pointData) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postPointData(readPointData(pointData));
+            }
+        }, "point-data-loader");
+        loader.start();
+    }
+
+    /**
+     * Hands a point result to the main thread, where deliverPointData passes it to the subclass.
+     * A null result means the points could not be read. Nothing is posted once the activity is
+     * destroyed.
+     */
+    private void postPointData(final JSONObject pointFile) {
+        if (destroyed)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPointData(pointFile);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Reads the whole file into one string and parses it as a JSON
+     * object, closing the file afterwards. Returns null when the file cannot be read or parsed.
+     */
+    private JSONObject readPointData(String pointData) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(pointData));
+            reader = new BufferedReader(new FileReader(pointData));
             String readString = reader.readLine();
             StringBuilder builder = new StringBuilder();
             while (readString != null) {
                 builder.append(readString);
                 readString = reader.readLine();
             }
-            JSONArray data = new JSONObject(builder.toString()).optJSONArray("data");
-            resolvePointData(data);
+            return new JSONObject(builder.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -275,6 +312,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Passes the "data" array of a parsed file to the subclass, which may
+     * touch its graph views, and then marks the data side ready.
+     */
+    private void deliverPointData(JSONObject pointFile) {
+        // The activity may have been destroyed between the post and this run.
+        if (destroyed)
+            return;
+        try {
+            if (pointFile != null)
+                resolvePointData(pointFile.optJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
             // The data side is marked ready even when reading or parsing fails. A missing or bad
             // file then leaves an empty graph instead of a dialog that never closes.
             frequencyDataReady = true;
@@ -303,6 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A point load still running on the loader thread drops its result from now on.
+        destroyed = true;
         // Unregisters the download listener from the singleton manager; the listener exists only
         // if a download was started.
         if (mDownloadListener != null)
@@ -318,16 +382,18 @@
         protected void onFail(long id, String tips) {
             if (downId == id) {
                 // A failed download still marks the data side ready so that the dialog can close.
-                frequencyDataReady = true;
-                cancelDialog();
+                // It goes through the main thread like a finished load, whichever thread the
+                // manager calls back on.
+                postPointData(null);
             }
         }
 
         @Override
         protected void onSuccess(long id, String filename, String fileLocalPath, String newFilePath) {
             if (downId == id) {
-                // The path of the saved file is the folder followed by the file name.
-                readPointData(newFilePath + filename);
+                // The path of the saved file is the folder followed by the file name; the file is
+                // read on a worker thread like a local one.
+                loadPointData(newFilePath + filename);
             }
         }
     }
